The deposit-accounts answer of the stand-in backend describes the investor's own account as a transfer target with a fixed balance of 2500.0 and the default sub-accounts. When a test turns on the second sub-account, or the investor holds no position, it contradicts the other money answers. The target should offer the sub-accounts currently set and show the same balance as financial-balance/total for today.

`depositAccounts()` fills the empty `target_deposit_user_accounts` list with one entry for the investor's own account. That entry has the literal `"balance": 2500.0` and takes its sub-accounts from `DemoData.virtualAccounts()`. Neither part looks at the settings of this object. `financialBalanceTotal` does the opposite: it returns zeros when `DemoData.positionHeld()` is false and otherwise sums the moves of the virtual accounts it is given. The two answers can therefore disagree about the same account, and a transfer screen tested against them would offer the wrong targets or the wrong money.

Two cases show it. With `hasSecondSubAccount` set to true, the target still carries 2500.0 and the default sub-accounts, so a test cannot choose the reserve sub-account as a destination. The moves should come to 2500.00 for the default sub-account plus 500.00 for the reserve, so the new lines give 3000.0 and list both sub-accounts. With no position held, the present entry still says 2500.0 while `financialBalanceTotal` answers 0.00; the new lines give 0.0.

Replacing the literal with another one chosen by the flag would fix the first case only, and it would have to be kept in step with the moves by hand. The sum already exists as the local function `balanceAt` inside `financialBalanceTotal`, so I make it a private function of the object that takes the virtual accounts and the day. It checks for a position itself, because `depositAccounts()` does not pass through the early return that `financialBalanceTotal` has. That early return stays, since it also leaves the releases empty. For the sub-account list I use `virtualAccounts(DemoData.ACCOUNT_ID)`, the function behind the user-virtual-account route, so both answers list the same sub-accounts.

The number format needs some care. The target's balance is a JSON number, whereas the total answer writes quoted strings with two decimals. Converting the sum with `toDouble()` keeps the form 2500.0, so in the default setting the entry should read as it does today. In `financialBalanceTotal` the shared sum starts from `BigDecimal("0.00")`, which makes `setScale(2)` unnecessary for the balances as long as the move values have two decimals; an account with no moves up to the day still gives 0.00. The moves of each day keep their own sum and their own `setScale(2)`. The individual sub-account entries keep whatever balances `virtualAccounts` gives them; only the account's total is computed here.

The comment on `depositAccounts()` speaks of a single sub-account, so it has to change too. The joint account stays out of the targets, because that comment limits them to the investor's own account. A test should pin down three things: the default entry with 2500.0, the entry with the second sub-account listed and 3000.0, and the entry without a position at 0.0. In each case the balance should equal the `balance_total` that `financialBalanceTotal` gives for the same virtual accounts today.

@@ -88,21 +88,36 @@
         if (!DemoData.positionHeld()) return """{"balance_model_by_total": {"balance_available": "0.00", "balance_manager": "0.00", "balance_total": "0.00", "releases": []}}"""
         val today = LocalDate.now()
         val own = moves.filter { it.virtualAccount in virtualAccounts }
-        fun balanceAt(d: LocalDate) = own.filter { !today.minusDays(it.daysAgo).isAfter(d) }.fold(BigDecimal.ZERO) { s, m -> s + BigDecimal(m.value) }
         val releases = listOf(day.minusDays(1), day).joinToString(",") { d ->
             val ofDay = own.filter { today.minusDays(it.daysAgo) == d }
             val sum = ofDay.fold(BigDecimal("0.00")) { s, m -> s + BigDecimal(m.value) }
             val legends = ofDay.joinToString(",") { """{"legend": "${it.legend}", "value": "${it.value}", "is_total": false}""" }
-            """{"title": "${d.format(DAY_TITLE)}", "balance": "${balanceAt(d).setScale(2)}", "moves": "${sum.setScale(2)}", "release_legends": [$legends]}"""
+            """{"title": "${d.format(DAY_TITLE)}", "balance": "${balanceAt(virtualAccounts, d)}", "moves": "${sum.setScale(2)}", "release_legends": [$legends]}"""
         }
-        val available = balanceAt(day).setScale(2)
+        val available = balanceAt(virtualAccounts, day)
         return """{"balance_model_by_total": {"balance_available": "$available", "balance_manager": "0.00", "balance_total": "$available", "releases": [$releases]}}"""
     }
 
     /**
+     * The balance of the virtual accounts together at the end of a day, summed from their moves,
+     * with two decimals. An investor without position holds nothing (zero).
+     */
+    private fun balanceAt(virtualAccounts: Set<Int>, day: LocalDate): BigDecimal {
+        if (!DemoData.positionHeld()) return BigDecimal("0.00")
+        val today = LocalDate.now()
+        return moves.filter { it.virtualAccount in virtualAccounts && !today.minusDays(it.daysAgo).isAfter(day) }
+            .fold(BigDecimal("0.00")) { s, m -> s + BigDecimal(m.value) }
+    }
+
+    /**
      * GET user-account/deposit-accounts: the deposit account (balance DemoData.depositBalance), which
-     * can send to the investor's own account and its sub-account.
+     * can send to the investor's own account and its sub-accounts as set. The own account's balance
+     * is the one GET financial-balance/total answers for it today.
      */
-    fun depositAccounts(): String = DemoData.depositAccounts().replace("\"target_deposit_user_accounts\": []",
-        """"target_deposit_user_accounts": [{"id": ${DemoData.ACCOUNT_ID}, "owner_name": "${DemoData.INVESTOR_NAME}", "owner_cpf": "${DemoData.maskCpf(DemoData.INVESTOR_CPF)}", "name": "Minha conta", "firm_name": "Corretora Demonstração", "firm_primary_color": "#0B3D91", "balance": 2500.0, "status": 0, "is_joint_account": false, "user_virtual_accounts": ${DemoData.virtualAccounts()}}]""")
+    fun depositAccounts(): String {
+        val balance = balanceAt(virtualAccountIdsOf(DemoData.ACCOUNT_ID), LocalDate.now()).toDouble()
+        val target = """{"id": ${DemoData.ACCOUNT_ID}, "owner_name": "${DemoData.INVESTOR_NAME}", "owner_cpf": "${DemoData.maskCpf(DemoData.INVESTOR_CPF)}", "name": "Minha conta", "firm_name": "Corretora Demonstração", "firm_primary_color": "#0B3D91", "balance": $balance, "status": 0, "is_joint_account": false, "user_virtual_accounts": ${virtualAccounts(DemoData.ACCOUNT_ID)}}"""
+        return DemoData.depositAccounts().replace("\"target_deposit_user_accounts\": []",
+            """"target_deposit_user_accounts": [$target]""")
+    }
 }
